The drop-off pager has two pages, but what belongs to each page is spread over separate position checks for the analytics type, tab title, starting page and child screen, plus a hand-kept page count. These places must agree, yet nothing enforces it: a forgotten branch compiles and only fails once the pager asks for that position, and a stale count hides a page silently. Describe each page completely in one place, so that an incomplete page cannot compile. Users and callers should notice nothing: same order, titles, events, map setup, starting page and error for an unsupported position.

The pager on this screen has two pages, an address page and a friend page, and the code knows them only as the integers 0 and 1. Each time something needs a fact about a page, it runs its own `when` over the position. `onPageSelected` does so for the `CourierDropOffType`, the `TabLayoutMediator` lambda for the tab title, and `createFragment` in the adapter for the child fragment. The initial `setCurrentItem` call goes the other way and maps the kind of `dropOffPlace` to an index.

On top of that, `FRAGMENTS_COUNT` states the number of pages separately from `PAGE_INDEX_LOCATION` and `PAGE_INDEX_FRIEND`. The comments on these constants admit the coupling: the indices must agree across the adapter, the tab mediator, the page callback and the initial selection, and the count must equal the number of indices. Those are rules for the reader, not for the compiler.

The three position checks all end in `else -> error("Unsupported position: $position")`. Because of that `else`, a missing branch is never a compile error. If somebody adds an index 2, raises the count to 3 and forgets the tab title, the code builds and then throws when the mediator configures the third tab. If they add every branch but leave the count at 2, nothing throws at all and the new page simply never appears. The second failure is worse, because it gives no signal.

I want one declaration per page that carries everything that differs between pages. A private enum, `DropOffPage`, fits well. Its constructor takes the title resource and the analytics type, and it has an abstract `createFragment`. An entry that lacks any of the three does not compile, which is exactly the guarantee the comments try to provide by hand. The number of pages becomes the number of entries, so the count can no longer drift.

A smaller step would be to keep the indices and gather the `when` blocks into a few helper functions. That puts the branches closer together, but each helper still needs its own `else`, and the count is still separate. Turning the integers into an enum while leaving the `when` expressions where they are would give exhaustiveness, but the description of one page would still be scattered. Putting the data on the entries solves both problems.

Positions still arrive from `ViewPager2` and the mediator as plain integers, so one conversion is needed. `DropOffPage.at` looks the position up with `getOrNull` and falls back to the same `error` call with the same text. I avoid indexing `values()` directly, because that would turn an `IllegalStateException` into an array bounds exception. For position 2, the present lines throw with "Unsupported position: 2", and the new lookup throws the same exception with the same message. A negative position behaves the same way, since `getOrNull` returns null for it.

Going from a page back to an index uses `ordinal`. That makes declaration order meaningful: `LOCATION` has to stay first and `FRIEND` second for the tabs to keep their order. Reordering enum entries can look harmless, so the comment on the enum says outright that declaration order is tab order. I see no need for an explicit index field, because it would bring back a number that has to agree with the list.

The starting page is a mapping from a place to a page, not a property of a single page, so it belongs in the enum's companion as `startingFor`. I keep the `when` over null, `DropOffPlace.Address` and `DropOffPlace.Contact` without an `else`, as it is today. A new kind of drop-off will therefore still demand a decision at compile time. The call keeps `false` as its second argument, so the pager still jumps to the page without scrolling.

Take a `DropOffPlace.Contact` as a concrete input. Today the `when` yields `PAGE_INDEX_FRIEND`, which is 1, and `onPageSelected(1)` picks `CourierDropOffType.FRIEND`. With the enum, `startingFor` returns `FRIEND`, whose `ordinal` is 1, and `at(1).analyticsType` is again `CourierDropOffType.FRIEND`. With a null place both forms give index 0, and position 0 leads to `CourierDropOffType.ADDRESS` either way.

The map page is the one with real content. Its `UIParams`, the pin icon that depends on whether the pick-up is a `PickUpMerchant`, the initial location and the pinned location all have to come out as they do now. An enum entry has no access to an instance of the fragment, so `createFragment` takes `dropOffPlace` and `pickUpPlace` as parameters. The adapter is an inner class and passes the fragment's properties on each call, so they are still read when a page is created and not once up front.

`getLocation` is currently a private extension on the fragment, and only the map page needs it. From a nested enum it would be out of reach without a fragment instance, so it moves into the body of the `LOCATION` entry with its branches unchanged. For a `PickUpPlace.PickUpMerchant`, the pinned location is still `addressPlace.location` and the second pin is still `ic_pin_merchant`. A pick-up type that matches neither listed branch still gives a null pinned location and `ic_pick_up_pin`.

Nothing outside the class should need to follow. The enum is private, and so are the constants that disappear. `SelectDropOffFeature` calls `SelectDropOffFragment.create(dropOffPlace, pickUpPlace)`, and that signature and its argument keys stay as they are. I do reword the comment on `create`: it speaks of "page 0", a number no longer defined beside it, and it reads as if a null pick-up also influenced the starting page, while only `dropOffPlace` does.

There are small costs. `values()` builds a new array on each call, which is irrelevant for two entries and a handful of lookups per screen. `entries` would avoid that, but it depends on a newer Kotlin version and I have not checked which one the project uses. The title is a plain `Int`, like the resource values passed today, so I need no new import.

A test should pin the parts a later reordering could break. Opening the screen with a null place and with an `Address` should select the first tab, and a `Contact` should select the second. The tab titles should be the address string followed by the friend string. It is also worth asserting that a merchant pick-up produces the merchant pin and its location, and that a position equal to the number of pages is rejected with the existing message. Since the enum is private, these checks probably have to run through the fragment itself.

@@ -5,7 +5,8 @@
  * pick-up places stored in the arguments by create are read through delegates. They decide the
  * starting page, the map's initial and pinned locations, and which analytics event a page change
  * sends. The feature component is built from the parent fragment's or the activity's component and
- * must inject this fragment before super.onCreate runs.
+ * must inject this fragment before super.onCreate runs. Everything that differs between the pages
+ * is declared once, in DropOffPage.
  */
 package com.ixbevex.courier.ui.selectdropoff
 
@@ -121,11 +122,7 @@
             dropOffPager.adapter = PickupPagerAdapter(this@SelectDropOffFragment)
             dropOffPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val type = when (position) {
-                        PAGE_INDEX_LOCATION -> CourierDropOffType.ADDRESS
-                        PAGE_INDEX_FRIEND -> CourierDropOffType.FRIEND
-                        else -> error("Unsupported position: $position")
-                    }
+                    val type = DropOffPage.at(position).analyticsType
 
                     // A non-null dropOffPlace means a place was already chosen, so the change
                     // counts as a checkout event. For example, an existing Contact with page 0
@@ -142,27 +139,12 @@
             // Supplies the tab titles, and attach keeps the tabs and pager in sync in both
             // directions.
             TabLayoutMediator(dropOffTabLayout, dropOffPager) { tab, position ->
-                when (position) {
-                    PAGE_INDEX_LOCATION -> {
-                        tab.text =
-                            getString(com.ixbevex.coreui.R.string.courier_pick_up_selector_address)
-                    }
-                    PAGE_INDEX_FRIEND -> {
-                        tab.text =
-                            getString(com.ixbevex.coreui.R.string.courier_pick_up_selector_friend)
-                    }
-                    else -> error("Unsupported position: $position")
-                }
+                tab.text = getString(DropOffPage.at(position).titleRes)
             }.attach()
 
-            // The when lists null, Address and Contact with no else, so it must cover every case.
-            // A Contact opens page 1, everything else opens page 0, and false makes the pager jump
-            // there without scrolling.
-            dropOffPager.setCurrentItem(when (dropOffPlace) {
-                null -> PAGE_INDEX_LOCATION
-                is DropOffPlace.Address -> PAGE_INDEX_LOCATION
-                is DropOffPlace.Contact -> PAGE_INDEX_FRIEND
-            }, false)
+            // The starting page follows the kind of drop-off already chosen, and false makes the
+            // pager jump there without scrolling.
+            dropOffPager.setCurrentItem(DropOffPage.startingFor(dropOffPlace).ordinal, false)
         }
     }
 
@@ -213,47 +195,97 @@
      */
     private inner class PickupPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return FRAGMENTS_COUNT
+            return DropOffPage.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // For a PickUpMerchant pick-up, the pinned marker uses the merchant icon, and any
-                // other pick-up uses the plain pick-up pin. The map starts at the earlier address
-                // only when the earlier drop-off was an Address; a Contact leaves initLocation
-                // null.
-                PAGE_INDEX_LOCATION -> AddressMapPickerFeature.createFragment(
-                    isShortFlow = true,
-                    uiParams = AddressMapPickerFeature.UIParams(
-                        com.ixbevex.coreui.R.string.common_address_selector_where_courier_drop_off,
-                        com.ixbevex.coreui.R.string.courier_drop_off_selector_select_drop_off,
-                        ActionButtonStyle.Cerulean,
-                        com.ixbevex.coreui.R.drawable.ic_drop_off_pin,
-                        when (pickUpPlace) {
-                            is PickUpPlace.PickUpMerchant -> com.ixbevex.coreui.R.drawable.ic_pin_merchant
-                            else -> com.ixbevex.coreui.R.drawable.ic_pick_up_pin
-                        },
-                        false
-                    ),
-                    initLocation = (dropOffPlace as? DropOffPlace.Address)?.address,
-                    pinnedLocation = pickUpPlace?.getLocation(),
-                    parentScreen = AppScreen.COURIER_SELECT_DROP_OFF
-                )
-
-                PAGE_INDEX_FRIEND -> SelectContactFeature.createFragment()
-                else -> error("Unsupported position: $position")
+            return DropOffPage.at(position).createFragment(dropOffPlace, pickUpPlace)
+        }
+    }
+
+    /**
+     * One entry per pager page, with everything that differs between the pages: the tab title, the
+     * analytics type and the child fragment. Declaration order is tab order, and ordinal is the
+     * position in the pager.
+     */
+    private enum class DropOffPage(
+        val titleRes: Int,
+        val analyticsType: CourierDropOffType
+    ) {
+        LOCATION(
+            titleRes = com.ixbevex.coreui.R.string.courier_pick_up_selector_address,
+            analyticsType = CourierDropOffType.ADDRESS
+        ) {
+            // For a PickUpMerchant pick-up, the pinned marker uses the merchant icon, and any
+            // other pick-up uses the plain pick-up pin. The map starts at the earlier address
+            // only when the earlier drop-off was an Address; a Contact leaves initLocation null.
+            override fun createFragment(
+                dropOffPlace: DropOffPlace?,
+                pickUpPlace: PickUpPlace?
+            ): Fragment = AddressMapPickerFeature.createFragment(
+                isShortFlow = true,
+                uiParams = AddressMapPickerFeature.UIParams(
+                    com.ixbevex.coreui.R.string.common_address_selector_where_courier_drop_off,
+                    com.ixbevex.coreui.R.string.courier_drop_off_selector_select_drop_off,
+                    ActionButtonStyle.Cerulean,
+                    com.ixbevex.coreui.R.drawable.ic_drop_off_pin,
+                    when (pickUpPlace) {
+                        is PickUpPlace.PickUpMerchant -> com.ixbevex.coreui.R.drawable.ic_pin_merchant
+                        else -> com.ixbevex.coreui.R.drawable.ic_pick_up_pin
+                    },
+                    false
+                ),
+                initLocation = (dropOffPlace as? DropOffPlace.Address)?.address,
+                pinnedLocation = pickUpPlace?.getLocation(),
+                parentScreen = AppScreen.COURIER_SELECT_DROP_OFF
+            )
+
+            /**
+             * Gives the location for the map pin; any pick-up type not listed yields null, so
+             * pinnedLocation is null.
+             */
+            private fun PickUpPlace.getLocation(): Location? = when (this) {
+                is PickUpPlace.PickUpMerchant -> this.addressPlace.location
+                is PickUpPlace.PickUpParcel.Address -> this.deliveryLocation.location
+                else -> null
             }
-        }
-    }
-
-    /**
-     * Gives the location for the map pin; any pick-up type not listed yields null, so
-     * pinnedLocation is null.
-     */
-    private fun PickUpPlace.getLocation(): Location? = when (this) {
-        is PickUpPlace.PickUpMerchant -> this.addressPlace.location
-        is PickUpPlace.PickUpParcel.Address -> this.deliveryLocation.location
-        else -> null
+        },
+
+        FRIEND(
+            titleRes = com.ixbevex.coreui.R.string.courier_pick_up_selector_friend,
+            analyticsType = CourierDropOffType.FRIEND
+        ) {
+            override fun createFragment(
+                dropOffPlace: DropOffPlace?,
+                pickUpPlace: PickUpPlace?
+            ): Fragment = SelectContactFeature.createFragment()
+        };
+
+        /**
+         * Builds the child fragment of this page from the places stored in the arguments.
+         */
+        abstract fun createFragment(
+            dropOffPlace: DropOffPlace?,
+            pickUpPlace: PickUpPlace?
+        ): Fragment
+
+        companion object {
+            /**
+             * Turns a pager position into its page; a position without a page is an error.
+             */
+            fun at(position: Int): DropOffPage =
+                values().getOrNull(position) ?: error("Unsupported position: $position")
+
+            /**
+             * The page to open first. There is no else, so a new kind of drop-off must be given a
+             * page here.
+             */
+            fun startingFor(dropOffPlace: DropOffPlace?): DropOffPage = when (dropOffPlace) {
+                null -> LOCATION
+                is DropOffPlace.Address -> LOCATION
+                is DropOffPlace.Contact -> FRIEND
+            }
+        }
     }
 
     companion object {
@@ -265,20 +297,8 @@
         private const val ARG_PICK_UP = "arg_pick_up"
 
         /**
-         * These indices must agree across the adapter, the tab mediator, the page callback and the
-         * initial selection. Any other position reaches error().
-         */
-        private const val PAGE_INDEX_LOCATION = 0
-        private const val PAGE_INDEX_FRIEND = 1
-        /**
-         * Must equal the number of page indices, or createFragment is asked for a position it
-         * rejects.
-         */
-        private const val FRAGMENTS_COUNT = 2
-
-        /**
-         * Either place may be null, which selects page 0 and the wizard analytics path. bundleOf
-         * throws for a value type a Bundle cannot hold.
+         * Either place may be null. A null dropOffPlace starts on DropOffPage.LOCATION and takes
+         * the wizard analytics path. bundleOf throws for a value type a Bundle cannot hold.
          */
         fun create(
             dropOffPlace: DropOffPlace?,
